When the booking payment screen is already on top and gets launched again (for instance with a single-top launch from the payment status screen), the new request is ignored. The screen keeps showing the payment for the booking it was first opened with, and the activity still reports its old intent. Opening the screen for a different booking should switch the payment to that booking. Opening it again for the booking already shown should leave the payment in progress alone rather than restart it, and this should still hold after the screen is recreated, for example on rotation.

Right now the activity only reads its booking in onCreate, and only when savedInstanceState is null. It takes the Booking parcel from the intent under BOOKING, pulls out getIdRegistration(), and has displayPayment put a PaymentFragment for that id into the container. There is no onNewIntent override. If the activity is reused because of a single-top launch, the framework delivers the new intent, the default handling does nothing with it, and getIntent() keeps returning the original intent. The user asked to pay for one booking and is shown the payment for another. The comment in displayPayment already says a second call should swap the fragment instead of stacking one, but nothing ever makes that second call.

The status screen builds its launch intent with new Intent(getContext(), OnlyPaymentActivity.class). Whether that intent or the manifest asks for single-top still needs to be checked. Either way, an onNewIntent handler costs nothing when it never fires, and it makes the activity behave correctly once anyone launches it that way.

In onNewIntent I plan to call super, then setIntent(intent) so later reads see the current request, then read the Booking from the new intent. If the new intent has no booking, the payment on screen stays as it is. Clearing the container would leave a blank secure screen with nothing to do. If the booking is present and its registration id differs from the one shown, displayPayment runs again. The existing replace call swaps the fragment in place, so no second PaymentFragment piles up in the container, and because nothing is added to a back stack, back still leaves the activity.

A naive version would rebuild the fragment on every new intent. That would throw away a payment the user is halfway through whenever the same booking is launched again, which is the more likely repeat. So the activity remembers which registration id it is showing, in a field that displayPayment sets. onNewIntent skips the swap when the incoming id matches and a fragment with PaymentFragment.TAG is still in the fragment manager. Checking the tag as well as the id covers the case where the id matches but the fragment is somehow gone, and then a fresh one is shown.

That remembered id has to survive recreation. On rotation, onCreate skips displayPayment because savedInstanceState is not null, and the fragment manager restores the fragment itself, so the field would otherwise come back at its initial value. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The initial value is -1, which I am assuming no real registration id uses. I chose a saved int over looking inside the restored fragment's arguments because those arguments belong to PaymentFragment and how it stores them is its own business.

The fragment commit inside onNewIntent needs care. The activity has been paused, and it may even have been stopped with its state saved, before the new intent arrives. The support FragmentActivity marks the state as not saved in its own onNewIntent, so a plain commit after super.onNewIntent should not throw. This is why super has to be called first.

Example: the screen is open for a booking with id 42, and a single-top launch arrives for booking 57. Today the screen stays on 42 and getIntent() still carries 42. Afterwards the container holds a PaymentFragment for 57, the field is 57, and getIntent() returns the new intent. If a second launch then arrives for 57, nothing is replaced and the payment continues. After a rotation, the saved value 57 is restored, so a later launch for 57 is still recognised.

Outside that, nothing changes: the first launch in onCreate, FLAG_SECURE, the toolbar and the up arrow all behave as before. The public BOOKING key stays the same, so existing callers keep working. A test should start the activity with one booking, deliver a new intent with a different id and check the tagged fragment now targets the new id. It should then deliver the same id and check that the fragment instance is unchanged, repeat that after a recreation, and deliver an intent without a booking and check the fragment is untouched. The only import needed is android.content.Intent.

@@ -5,6 +5,7 @@
  */
 package com.garrino.cdr.etg.ui.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,12 @@
 
 	public static final String BOOKING = "BOOKING";
 
+	private static final String STATE_ID_REGISTRATION = "STATE_ID_REGISTRATION";
+	private static final int NO_REGISTRATION = -1;
+
+	// Registration id of the payment currently in the container, or NO_REGISTRATION before the first display.
+	private int currentIdRegistration = NO_REGISTRATION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// FLAG_SECURE goes on before super.onCreate, so the payment screen is blank in screenshots
@@ -30,12 +37,41 @@
 		setContentView(R.layout.etg_activity_only_payment);
 		manageToolbar();
 
+		if (savedInstanceState != null) {
+			currentIdRegistration = savedInstanceState.getInt(STATE_ID_REGISTRATION, NO_REGISTRATION);
+		}
+
 		// A Booking parcel is expected under BOOKING; only its registration id is used. After a
 		// recreation the fragment manager restores the payment fragment itself.
 		if (getIntent() != null && savedInstanceState == null) {
 			Booking booking = getIntent().getParcelableExtra(BOOKING);
 			displayPayment(booking.getIdRegistration());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Booking booking = intent.getParcelableExtra(BOOKING);
+		if (booking == null) {
+			// Nothing to switch to: keep the payment already on screen.
+			return;
+		}
+		if (booking.getIdRegistration() == currentIdRegistration
+				&& getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG) != null) {
+			// Same booking: keep the payment in progress instead of restarting it.
+			return;
+		}
+		displayPayment(booking.getIdRegistration());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_REGISTRATION, currentIdRegistration);
 	}
 
 	private void manageToolbar() {
@@ -57,8 +93,9 @@
 	 * There is no back stack, so back leaves the activity.
 	 */
 	private void displayPayment(int idRegistration) {
-		// Uses replace rather than add, so a second call swaps the fragment instead of stacking
-		// another in the container.
+		currentIdRegistration = idRegistration;
+		// Uses replace rather than add, so a second call (from onNewIntent, for another booking)
+		// swaps the fragment instead of stacking another in the container.
 		getSupportFragmentManager().beginTransaction()
 								   .replace(io.intercom.android.sdk.R.id.fragment_container, PaymentFragment.newInstance(idRegistration), PaymentFragment.TAG)
 								   .commit();
